The loading page loses track of the pocket home when requests come close together or the page is recreated. Removing the home right after showing it leaves it on screen, showing it twice in a row can stack two homes, and showing it right after removing it can leave the page empty. After recreation, a restored home cannot be removed until it has been shown again, and a page restored as hidden can start the sign setup anyway. The last request should always win, and a recreated page should behave like the one it replaces.

Two pieces of bookkeeping decide what this fragment does: which home it believes it is holding, and whether it believes it is hidden. Both can be wrong at moments that ordinary use can reach, and the faults in the task all come from that.

For the home, showPocketMainFragment asks the child fragment manager what sits in fl_load_container, and removePocketMainFragment asks the home itself through isAdded. Both answers describe transactions that have already run. But the add and the remove both go out through commitAllowingStateLoss, which only queues the work. Between the call and the moment the queue runs, the manager and isAdded still describe the previous situation.

Take a show followed at once by a remove. Under the present code mPocketMainTabFragment holds the new home, but isAdded() returns false because the add is still waiting. The whole body of the remove is skipped, so the home appears a moment later although the last request was to take it away. isInitSign also stays true, so the next onResume does not call initSign either. The page is stuck with a home nobody wants and no fresh sign setup.

The other two orders fail in the same window. With two shows in a row, the second finds nothing in the container, builds another home and queues a second add. With a remove followed by a show, findFragmentById still returns the home that is about to leave, so the show adopts it and returns, and then the queued removal empties the container.

The cure I prefer is to let mPocketMainTabFragment mean the home that was last asked for, whether or not its add has run. A show returns early when the field is set and otherwise queues a fresh home. A remove returns early when the field is null; otherwise it queues the removal, sets the field to null and lowers isInitSign. The child manager runs queued transactions in the order they were given, so the container ends up matching the last request. In the first example the removal now waits behind the add, the field is null and isInitSign is false, so the next showing runs the setup again. The home may be created briefly before it is taken out, which is acceptable.

The obvious alternative is to flush the queue with executePendingTransactions, or to make the transactions immediate, and keep asking the manager. I decide against it because the fragment manager throws if it is asked to execute while it is already executing, and these view methods are called by the presenter at times this class does not control. Using replace instead of add would avoid two homes at once, but it would throw away a perfectly good home on a repeated show that comes before the first add has run and would do nothing for the skipped removal.

Recreation is the second half. A new instance starts with the field null even when the child manager has brought a home back. Today only a show repairs that, because the lookup lives there; a remove that comes first sees null and leaves the restored home in place. If the field is to be the single answer, it has to be filled before anyone relies on it, so the lookup moves to onViewCreated. By then the child manager has its restored fragments, and nothing should be queued in it yet.

I run that lookup before super.onViewCreated, because the base class probably sets up or attaches the presenter there, and a presenter that asks for the home immediately must already find the field right. I also assign the result every time a view is created, not only when the field is null. If the same instance is removed and later added again, it gets a new child manager, and a reference left over from the old one would make every later show return early over an empty container. The lookup gives null in that case and the next show builds a home.

One narrow gap remains: if the view were rebuilt while a home transaction was still queued, the lookup would see the older picture. That needs the page to be detached and reattached within the same pass as a show or remove, and I don't think it justifies more state.

The hidden flag has a similar weakness. It starts false and changes only in onHiddenChanged. The support library can bring a fragment back hidden without probably reporting that through onHiddenChanged, so a restored hidden page reaches onResume with mRoot set, isInitSign false and isHidden false, and calls initSign for a page nobody sees. When there is saved state, I seed the field from the fragment's own isHidden() in onViewCreated. The same page then reaches onResume with isHidden true, does nothing, and runs the setup when onHiddenChanged(false) arrives.

I considered dropping the field and calling isHidden() throughout. The field, however, also follows an onHiddenChanged call that some outer container may forward by hand, in which case the fragment's own answer would differ. Keeping it and only correcting its starting value changes less. Since onResume and onHiddenChanged then apply exactly the same three conditions, I put them in one private method. The flag is still raised before the presenter is called, so the two callbacks cannot start the setup twice in one showing.

Nothing changes for code that obtains this fragment: PocketPlugRules and PocketModuleEngine create it through newInstance(), which I leave alone. A fresh home is still built with newInstanceWithMainTab(false, true), and an attached home is still kept when it is shown again. The comments that describe isAdded and the restored lookup have to go with the code they describe, and the class comment should state the new meaning of the field.

Tests should drive the queue by hand. Show then remove before the queue runs must leave the container empty and let the next onResume call initSign. Show twice must leave exactly one home. Remove then show must leave one home that is not the removed instance. For recreation, a restored home must go away on a remove with no show before it, and a page restored as hidden must not call initSign on resume but must call it once when it is un-hidden. Finally, an instance that is removed and added again should be able to show a home.

@@ -3,7 +3,9 @@
  * once the fragment has a root view and is visible. onResume and onHiddenChanged share the
  * isInitSign flag, so initSign runs once per showing. removePocketMainFragment clears that flag,
  * so the next showing runs initSign again. The view methods showPocketMainFragment and
- * removePocketMainFragment put the home into the child container or take it out. The retry button
+ * removePocketMainFragment put the home into the child container or take it out. They go by
+ * mPocketMainTabFragment, the home last asked for, and not by the child manager, which lags behind
+ * while transactions wait; onViewCreated fills that field after a recreation. The retry button
  * sends requestSign instead, and every handler message goes to the presenter.
  */
 package com.iflytek.elpmobile.pocket.ui.independent.module.main;
@@ -31,10 +33,14 @@
      */
     private boolean isInitSign = false;
     /**
-     * Last value from onHiddenChanged; onResume skips initSign while it is true, so a hidden
-     * fragment does not start the sign setup.
+     * Last value from onHiddenChanged, or the restored hidden state after a recreation; initSign is
+     * skipped while it is true, so a hidden fragment does not start the sign setup.
      */
     private boolean isHidden = false;
+    /**
+     * The home that was last asked for, or null when none is wanted. It is set as soon as the add is
+     * queued and cleared as soon as the removal is queued, so it can be ahead of the child manager.
+     */
     private PocketMainTabFragment mPocketMainTabFragment;
 
     public static PocketLoadingMainFragment newInstance() {
@@ -48,24 +54,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
-        if (!hidden) {
-            if (mRoot != null && !isInitSign) {
-                // The flag goes up before the presenter call, so any later resume or un-hide in
-                // the same cycle sees it and does not call initSign a second time.
-                isInitSign = true;
-                getPresenter().initSign(mContext);
-            }
-        }
+        startSignIfShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mRoot != null && !isInitSign && !isHidden) {
-            isInitSign = true;
-            getPresenter().initSign(mContext);
+        startSignIfShowing();
+    }
+
+    /**
+     * Calls initSign when there is a root view, the fragment is not hidden and the setup has not
+     * been started in this showing.
+     */
+    private void startSignIfShowing() {
+        if (mRoot == null || isInitSign || isHidden) {
+            return;
         }
+        // The flag goes up before the presenter call, so any later resume or un-hide in the same
+        // cycle sees it and does not call initSign a second time.
+        isInitSign = true;
+        getPresenter().initSign(mContext);
     }
 
     @Override
@@ -77,39 +87,63 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Both fields are settled before super, so a presenter that is set up there finds them right.
+        // The lookup also drops a home left over from an earlier child manager.
+        mPocketMainTabFragment = findPlacedHome();
+        if (savedInstanceState != null) {
+            // A fragment can come back hidden without a call to onHiddenChanged.
+            isHidden = isHidden();
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the home the child manager already holds, such as one restored with this fragment, or
+     * null.
+     */
+    @Nullable
+    private PocketMainTabFragment findPlacedHome() {
+        Fragment placed = getChildFragmentManager().findFragmentById(R.id.fl_load_container);
+        if (placed instanceof PocketMainTabFragment) {
+            return (PocketMainTabFragment) placed;
+        }
+        return null;
     }
 
     @Override
     public void showPocketMainFragment() {
-        // A home restored with this fragment is kept, not covered by a second one.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_load_container);
-        if (restored instanceof PocketMainTabFragment) {
-            mPocketMainTabFragment = (PocketMainTabFragment) restored;
+        // A home that is restored, attached or still waiting to be added is kept, not covered by a
+        // second one. A home that is on its way out no longer counts.
+        if (mPocketMainTabFragment != null) {
             return;
         }
-        // With nothing restored, a fresh home is built with no back button and with the main tab
+        // With no home wanted so far, a fresh one is built with no back button and with the main tab
         // flagged as shown, then added to fl_load_container.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         mPocketMainTabFragment = PocketMainTabFragment.newInstanceWithMainTab(false, true);
         ft.add(R.id.fl_load_container, mPocketMainTabFragment);
 
         // commitAllowingStateLoss lets the add go through after state is saved; the commit is
-        // asynchronous, so the child is not attached yet when this method returns.
+        // asynchronous, so the child is not attached yet when this method returns; until it is, only
+        // mPocketMainTabFragment tells that a home is on its way.
         ft.commitAllowingStateLoss();
     }
 
     @Override
     public void removePocketMainFragment() {
-        // isAdded keeps this from removing a home that was never attached or was already removed.
-        if (mPocketMainTabFragment != null && mPocketMainTabFragment.isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.remove(mPocketMainTabFragment);
+        // Null means no home was asked for, or its removal is already queued.
+        if (mPocketMainTabFragment == null) {
+            return;
+        }
+        // Transactions run in the order they were queued, so this also takes out a home whose add is
+        // still waiting.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(mPocketMainTabFragment);
+        ft.commitAllowingStateLoss();
 
-            ft.commitAllowingStateLoss();
-            // Clearing the flag lets the next onResume or un-hide call initSign again.
-            isInitSign = false;
-        }
+        mPocketMainTabFragment = null;
+        // Clearing the flag lets the next onResume or un-hide call initSign again.
+        isInitSign = false;
     }
 
     @Override
